The shared helpers that tests use to drive the room-setup screens fail badly when a step goes wrong. If clicking a row or a picture starts no screen, the test dies later with a bare NullPointerException that does not say which click failed. The same happens when a list id is wrong or a row is missing. The dialog picker can also silently skip values that have no wheel, clamp values that are out of range, or leave the dialog open if it has no 确定 button. Every such failure should name the screen, list, row, view or wheel involved, so a broken test can be read at once.

These helpers sit under every room-setup test. They open a screen from a list row, pick a gallery picture, find a row, type into it, and drive the wheel dialogs. Each one is a short chain of calls, and each link can return null or do nothing. When that happens the helper carries on. The failure then shows up later, at some unrelated line, as a NullPointerException with no context.

Take open. It clicks a row, idles, and returns shadowOf(caller).getNextStartedActivityForResult() as it is. If the row's click listener starts nothing, the return is null. Suppose a test calls open(caller, R.id.recycle, 9) on SetupLiveRoomFlowFirstActivity and row 9 is not wired. The test receives null as started and passes it to giveBack. giveBack then dereferences started.intent and throws a NullPointerException whose trace points into giveBack. The real fault, that the click on row 9 opened nothing, is never stated. With the new lines, open fails right there with "Clicking row 9 of recycle in SetupLiveRoomFlowFirstActivity started no screen for a result".

pick has the same flaw inside a single expression. It reads getNextStartedActivityForResult().intent directly, so a picker view that does not launch the gallery causes an NPE on that line. Nothing says which view was clicked or on which screen. I split out the started intent, assert that it is present, and name the picker in the message.

Naming a view is harder than it looks. Ids are plain ints, and a message like "2131230912" helps no one. I resolve the id through the application's resources with getResourceEntryName, which gives the name the layouts use, such as recycle, recycler, imageV or editText. If an id does not resolve, for example one made at runtime, I fall back to the hex value instead of throwing from inside a failure message. A picker view may also have no id at all. For View.NO_ID I describe it as an unnamed view of its class, so the message still means something.

row has two weak points. The first is activity.findViewById(listId), which returns null when the id is not on that screen. Tests use both R.id.recycle and R.id.recycler, on different screens, so mixing them up is an easy mistake. Today that mistake shows up as an NPE on scrollToPosition. The second is findViewHolderForAdapterPosition, which returns null when the adapter has fewer rows than the position asked for. That also ends in an NPE, this time on itemView. I assert that the list exists and name it. When the holder is missing, I report the position together with the adapter's item count. The count tells the reader at once whether the row is out of range or simply not laid out. If there is no adapter I report a count of 0 rather than throwing a second NPE while building the message.

type casts whatever row.findViewById(editId) returns to EditText. A null result gives an NPE. A different view type gives a ClassCastException that names two classes but not the id. I check for an EditText first. When the check fails I name the id and, if something else was found, its class.

pickInDialog is the most silent of the helpers. It takes the latest dialog and calls getWindow() on it, so when no dialog is open the test gets an NPE. That now becomes an assertion that a picker dialog is expected. The wheel loop walks the NumberPickers in order and hands each one the next value, skipping nulls. Two cases pass without any notice. First, a caller can pass more non-null values than the dialog has wheels. With pickInDialog(11, 0) on a one-wheel dialog, the 0 is dropped and the test goes on with a value it never set. Second, NumberPicker.setValue clamps out-of-range values to its bounds, so asking for 11 on a wheel that stops at 10 quietly gives 10. Both are caller mistakes that later look like wrong behaviour in the screen under test. I fail on both. The message for the first names how many wheels the dialog has, the value that had nowhere to go, and its position. The message for the second names the wheel's index, its minimum and maximum, and the requested value.

The last silent case is the button search. If no Button's text equals 确定, nothing is pressed and the dialog stays open, and the test goes on as though the choice had been applied. I track whether a press happened and fail if none did. When a matching button exists, it is still clicked exactly as before, followed by idle.

I keep the existing semantics of pickInDialog. Wheels beyond the supplied values are still left alone. A null still keeps a wheel's current value. Values still go to wheels in the order collect visits the decor view. The only cases that now behave differently are ones that were already wrong: surplus non-null values, out-of-range values, and a dialog with no confirm button. None of them can make a correct test pass or fail differently. They only turn silent misuse into a stated failure.

Another approach the code suggests is to log each step, for example printing each wheel's value or each click, and leave behaviour unchanged. But a log line printed before an unrelated NPE still forces the reader to match output to cause. These are test helpers, and the diagnostic a JUnit runner shows best is the message of the failure itself. So I use assertNotNull and fail with messages, statically imported from org.junit.Assert. JUnit is already on the path, since the file uses org.junit.After, and these calls throw AssertionError, which the runner reports plainly.

I leave stored alone. Its contract is written in its doc comment, "the bytes ... or null", and callers poll it through idleUntil until it becomes non-null. Making it throw or complain would break that polling. settle, start and giveBack also stay as they are. giveBack could check whether the finished screen actually finished, but that could change the outcome of tests that deliberately pass back a cancelled result. It is not a silent fault in these helpers.

Nothing visible to callers changes on the success path. open still returns the same IntentForResult. row still returns the item view. pick still delivers RESULT_OK with the picture as data. The new private helpers, one resolving an id to its entry name and one describing a view, are private and exist only to build messages. No protected signature changes, so the subclasses keep compiling and behave the same way.

For tests of the helpers themselves, the cases worth pinning down are these. open on a row whose click starts nothing should fail with the row, list and screen named. row past the adapter's end should report the count. pickInDialog with more non-null values than wheels should fail and name the stray value. A wheel value outside its range should fail instead of clamping. A dialog whose buttons lack 确定 should fail instead of returning with the dialog still open.

@@ -1,5 +1,7 @@
 package obroto.com.picmephotolivetest.Activity.NewLiveroom;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,7 +99,10 @@
     protected static ShadowActivity.IntentForResult open(Activity caller, int listId, int position) {
         row(caller, listId, position).performClick();
         idle();
-        return shadowOf(caller).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("Clicking row " + position + " of " + name(listId) + " in " + caller.getClass().getSimpleName()
+                + " started no screen for a result", started);
+        return started;
     }
 
     /** Starts the screen as started for a result by the caller. */
@@ -123,34 +128,68 @@
     protected static void pick(Activity activity, View picker, Uri picture) {
         picker.performClick();
         idle();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Clicking " + describe(picker) + " in " + activity.getClass().getSimpleName()
+                + " started no gallery pick", started);
+        shadowOf(activity).receiveResult(started.intent,
                 Activity.RESULT_OK, new Intent().setData(picture));
         idle();
     }
 
     protected static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        assertNotNull(activity.getClass().getSimpleName() + " has no list " + name(listId), list);
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail(name(listId) + " in " + activity.getClass().getSimpleName() + " shows no row " + position
+                    + " (its adapter holds " + count + " rows)");
+        }
+        return holder.itemView;
     }
 
     protected static void type(View row, int editId, String text) {
-        ((EditText) row.findViewById(editId)).setText(text);
+        View edit = row.findViewById(editId);
+        if (edit == null) fail("The row has no text field " + name(editId));
+        if (!(edit instanceof EditText)) {
+            fail("The row's " + name(editId) + " is a " + edit.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) edit).setText(text);
     }
 
     /** Sets the open picker's wheels (null keeps one) and presses its 确定. */
     protected static void pickInDialog(Integer... values) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No picker dialog is open", dialog);
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
         int wheel = 0;
         for (View v : views) {
-            if (v instanceof NumberPicker && wheel < values.length && values[wheel++] != null) ((NumberPicker) v).setValue(values[wheel - 1]);
-        }
+            if (!(v instanceof NumberPicker) || wheel >= values.length) continue;
+            NumberPicker picker = (NumberPicker) v;
+            Integer value = values[wheel++];
+            if (value == null) continue;
+            if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+                fail("Wheel " + (wheel - 1) + " of the picker takes " + picker.getMinValue() + ".."
+                        + picker.getMaxValue() + ", not " + value);
+            }
+            picker.setValue(value);
+        }
+        for (int i = wheel; i < values.length; i++) {
+            if (values[i] != null) {
+                fail("The picker has only " + wheel + " wheel(s); value " + values[i] + " at position " + i + " has none");
+            }
+        }
+        boolean pressed = false;
         for (View v : views) {
-            if (v instanceof Button && ((Button) v).getText().toString().equals("确定")) v.performClick();
-        }
+            if (v instanceof Button && ((Button) v).getText().toString().equals("确定")) {
+                v.performClick();
+                pressed = true;
+            }
+        }
+        if (!pressed) fail("The picker dialog has no 确定 button");
         idle();
     }
 
@@ -161,6 +200,20 @@
         }
     }
 
+    /** A view id as the layouts spell it, for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? "an unnamed " + type : type + " " + name(view.getId());
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
